The overflow test only half covers a video tile's menu. It checks the "Open video" title and the share-video intent, but not what opening the video actually launches, nor whether the share-video item is shown at all. It also skips the text and browser items. A video tile that opened its still image, or hid share-video, would pass unnoticed. The video half should be checked as fully as the photo half.

In the overflow test, the photo tile gets a thorough pass. It checks that share_video is hidden and reads the "Open image" title. It checks the action, type and stream of share_image, and the EXTRA_TEXT of share_text. It checks the action, type and data of share_open, and the data string of open_in_browser. The video tile from open(4) gets much less. The test reads the "Open video" title, then checks only the type and stream of the share_video chooser. So a media with a video has its share_open item named, but the intent behind it is never looked at. The visibility of share_video, which the photo half pins as hidden, is never pinned as shown here.

This gap matters because a media with a video carries two files, downloadedPhotoFilePath and downloadedVideoFilePath. The likeliest regression is share_open picking the wrong one for a video and viewing the thumbnail as image/png. Another is share_video staying hidden by a condition that no longer tells the two kinds apart. Neither would fail the present test. The "clip" media is built with a png image plus a video, so both paths are filled and a mix-up is plausible.

I keep this inside the existing test instead of writing a separate one. The photo half already shows that pick can be called several times on the same menu, and that chosen unwraps the chooser. Reusing the menu keeps the download and start cost shared. I also read the tile's Media tag into a local once, named clip. That replaces the inline cast on the last line and lets the new checks use the same file paths. This mirrors how the photo half keeps its photo local. The share_video check also gains the Intent.ACTION_SEND action check that the photo's share_image has.

For share_open I expect the ACTION_VIEW intent to carry "video/mp4" and the file of downloadedVideoFilePath. That follows from the "Open video" title and from the type the share_video intent already uses, though the exact type still has to hold in the fragment. Today, picking share_open on the clip is never asserted. After the change, an open intent typed "image/png" whose data is file(clip.downloadData.downloadedPhotoFilePath) fails on the type. The same holds for a data Uri pointing at the photo file. For share_text and open_in_browser, the clip's orginalMediaPath should come back as EXTRA_TEXT and as the data string, just as it does for the photo. Open-in-browser is read without chosen, because it is started directly.

No existing check is loosened. The "Open video" title check and the share_video type and stream checks stay as they are. Only the last of these now reads its path through the local instead of casting the tag inline. The local Media named clip does not clash with anything else in the method. The names share and open are reused, as the photo half already declares them.

@@ -126,11 +126,23 @@
         assertEquals(photo.orginalMediaPath, pick(menu, R.id.open_in_browser).getDataString());
 
         tile = tile(open(4), "clip");
+        Media clip = (Media) tile.getTag();
         menu = overflow(tile);
+        // A media with a video shows the share-video item that the photo hid.
+        assertTrue(menu.findItem(R.id.share_video).isVisible());
         assertEquals("Open video", menu.findItem(R.id.share_open).getTitle().toString());
         share = chosen(pick(menu, R.id.share_video));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
-        assertEquals(file(((Media) tile.getTag()).downloadData.downloadedVideoFilePath), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(file(clip.downloadData.downloadedVideoFilePath), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Opening a video views the video file, not the image that was downloaded with it.
+        open = chosen(pick(menu, R.id.share_open));
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("video/mp4", open.getType());
+        assertEquals(file(clip.downloadData.downloadedVideoFilePath), open.getData());
+        // The text and browser items work on a video tile as they do on a photo tile.
+        assertEquals(clip.orginalMediaPath, chosen(pick(menu, R.id.share_text)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(clip.orginalMediaPath, pick(menu, R.id.open_in_browser).getDataString());
     }
 
     @Test
